When the checkout page moves on to another page, such as a payment provider step, the system back button does not step back through those pages. It goes straight to the activity and can leave checkout entirely. Back should first step back through the WebView's own pages, and only leave when there is no page left to return to.

Today the fragment registers no back handling of its own. `onViewCreated` only reads the URL argument, wires the retry and external buttons, sets up the WebView and loads the page. Links with http or https stay inside the WebView because `shouldOverrideUrlLoading` returns false for them. A user can therefore be several pages deep, for example on a provider's card form after leaving the shop's checkout. Pressing back is then handled by the activity's default path, probably popping this fragment or closing the overlay, and the WebView's history is discarded. That is a real gap for a screen whose whole job is to host a multi-page browser flow.

The natural fit is an `OnBackPressedCallback` added to the activity's dispatcher with `getViewLifecycleOwner()` as its owner. Tying it to the view lifecycle means it is removed in the same phase that `onDestroyView` nulls the binding and destroys the WebView, so it never outlives the view it drives. I prefer this to overriding anything in the host activity, because the behaviour belongs to this screen alone.

Inside the callback, if `checkoutWebview.canGoBack()` is true it calls `goBack()`. Otherwise the press has to continue to whatever handled it before. The callback disables itself, re-dispatches with `onBackPressed()`, and then re-enables itself. Re-enabling matters in case the host does not remove the fragment: leaving the callback off would quietly lose WebView navigation for the rest of the view's life. If the host does remove the fragment, the lifecycle owner drops the callback anyway, so re-enabling it is harmless. The binding null check stays as a cheap guard, in keeping with onPageStarted and onPageFinished. A page reached by going back still ends in `onPageFinished`, so a return-marker URL can trigger `maybeAutoVerifyFromUrl`. The existing running flag and 3-second throttle still apply, and I leave that logic alone.

For example, with checkout loaded and then a provider page opened, back today leaves the screen. With the callback, the WebView returns to the checkout page. Pressing back on the very first loaded page, where `canGoBack()` is false, behaves exactly as before. A test should pin down both cases. The only other change needed is the import for `OnBackPressedCallback`.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,20 @@
         binding.btnCheckoutExternal.setOnClickListener(v -> openExternal(checkoutUrl));
         binding.btnCheckoutRetry.setOnClickListener(v -> loadCheckoutUrl());
         setupWebView();
+        // Back first walks the WebView history; only when there is no page left does the press
+        // reach the previous handler. Tied to the view lifecycle so it goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.checkoutWebview.canGoBack()) {
+                    binding.checkoutWebview.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         loadCheckoutUrl();
     }
 
